The background picker always forces a square crop, so a wide photo loses most of its width before it becomes the keyboard background. A keyboard is much wider than it is tall, so a square is often not what people want. Users should be able to switch between the current square crop and a free-form crop from the screen's toolbar menu. Their choice should be remembered the next time they open the picker. Square stays the default so nothing changes for anyone who never touches the option, and the user should see a short confirmation when the mode switches.

Today `galleryPicker` builds the cropper request in a single chain: guidelines on, `setAspectRatio(100, 100)`, the app name as the title, then `start(this)`. The fixed 100:100 ratio means the crop frame is locked to a square and the user can only move or scale it. The cropped URI that comes back in `onActivityResult` is stored as the background. So the background is always square, whatever the photo looks like.

Take a landscape photo of 1920 by 1080 pixels. Under the present lines the widest region the user can select is bounded by the short side, so at most roughly a 1080 by 1080 square is kept and at least 840 pixels of width are thrown away. A keyboard strip is wide and short, so the user would usually prefer something like a 1920 by 600 band across the photo. The present code simply does not allow that. With the new lines and square cropping switched off, the frame can be dragged to that band and the cropper returns it as is.

The cause is in the builder call itself: the ratio is hard-coded and there is no state anywhere in the activity that could vary it. The fix has to give the activity a notion of which crop shape the user wants. It also has to let the user change it and feed it into the builder.

For the switch itself I want a checkable entry in the toolbar's overflow menu. The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles the Up button there. A menu item therefore fits the existing structure without touching the layout. I build the item in code in a new `onCreateOptionsMenu` with `menu.add`, make it checkable, and set its checked state from a boolean field `squareCrop`. That avoids depending on a menu resource that does not exist for this screen. The item id is a private constant derived from `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

An alternative would be a dialog shown every time the image view is tapped, asking square or free. That puts an extra step in front of every pick, even for people who always want the same shape. A remembered toggle keeps the tap-to-pick flow exactly as fast as it is now.

In `onOptionsItemSelected` I handle the new id before the existing home check. The handler flips `squareCrop` and saves the choice, updates the item's checked mark, shows a short confirmation toast through the existing `showShortToast` with 1500 ms like the other confirmations, and returns true. The home branch and the call to `super.onOptionsItemSelected(item)` stay as they are for every other item, so Up still finishes and removes the task. `showShortToast` needs a Looper thread, and menu callbacks run on the main thread, so that requirement holds.

For persistence I considered `SettingsSharedPref`, since the activity already holds one. But I only know it through `set_ConfirmPinPassword` and `setUriString`, and adding a key to it would mean changing another class. The choice only matters to this screen, so the activity's own `getPreferences(Context.MODE_PRIVATE)` is the right scope. It is platform API, it needs no other file, and it writes a new key without disturbing anything the keyboard reads. `Context` is already imported; `SharedPreferences` and `Menu` need imports.

The value is read in `onCreate` right after `sharedPreferencesTheme` is created, using `getBoolean(KEY_SQUARE_CROP, true)`. The default of true matters: anyone who has never opened the menu keeps exactly the square behaviour they have today. Writing goes through a small private `setSquareCrop` helper that updates the field and calls `apply()`. `apply()` does not block the UI thread on disk, and the in-memory field is already correct the moment the toast appears.

`galleryPicker` becomes a builder held in a local `CropImage.ActivityBuilder`. Guidelines and title are set unconditionally as before. Then either `setAspectRatio(100, 100)` is applied, which also fixes the ratio, or `setFixAspectRatio(false)` is applied, and finally `start(this)`. Calling `setFixAspectRatio(false)` explicitly is redundant with the library's default, but it states the intent at the call site and guards against a default ever changing. The request code the cropper uses is unchanged, so `onActivityResult` needs no change at all. It still stores whatever URI comes back, whether square or not, makes `text_two` visible and shows "Background is set".

The comment above the builder call currently says the ratio forces a square crop. That would become false, so it has to describe both modes. The header comment at the top of the class says the image is cropped square, and it also has to mention that this is only the default and that the toolbar offers a free-form choice.

Edge cases are few. Rotation recreates the activity, and `onCreate` reads the stored preference again, so the choice survives without any `onSaveInstanceState` handling. If the user toggles the option while nothing is being cropped, nothing else happens until the next tap on the image. A free-form crop could in principle be very thin. The cropper still enforces its own minimum crop window, and the keyboard side presumably scales the image to fit, as it already must for squares of any pixel size, but that is worth checking on a device.

Callers only start the activity with a plain intent and pass no extras, so they are unaffected. The default matches today's behaviour and no public name changes.

A test should pin down three things. On a fresh install the menu item shows as checked and a tap on the image opens the cropper with a fixed square ratio. After toggling, the item is unchecked, "Free crop on" is toasted, and the next cropper launch allows free resizing. Finally, after finishing and reopening the activity, the unchecked state is still there. The reverse toggle should show "Square crop on" and bring back the fixed 100:100 frame.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an image and crop it square to use as the background. Tapping the GIF view
+ * Lets the user pick an image and crop it to use as the background. The crop is square by default;
+ * a checkable "Square crop" entry in the toolbar's overflow menu switches to a free-form crop, and
+ * that choice is remembered in the activity's own preferences. Tapping the GIF view
  * opens the cropper library, and its result comes back through onActivityResult. That method
  * stores the cropped URI in GlobalClass and in SettingsSharedPref, makes text_two visible and
  * shows a brief toast. The screen also loads a native ad and a banner, logs a screen view, and
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     SettingsSharedPref sharedPreferencesTheme;
     TextView text_two;
 
+    /** Preference key under which the crop shape choice is kept between visits. */
+    private static final String KEY_SQUARE_CROP = "gallery_square_crop";
+    /** Id of the overflow menu entry that switches between square and free-form cropping. */
+    private static final int MENU_SQUARE_CROP = Menu.FIRST + 10;
+
+    SharedPreferences cropPreferences;
+    // True keeps the 100:100 crop; false lets the user resize the crop frame freely.
+    boolean squareCrop = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
         choose_image = findViewById(R.id.choose_image);
         text_two = findViewById(R.id.text_two);
         sharedPreferencesTheme = new SettingsSharedPref(this);
+        // Square stays the default until the user turns it off from the toolbar menu.
+        cropPreferences = getPreferences(Context.MODE_PRIVATE);
+        squareCrop = cropPreferences.getBoolean(KEY_SQUARE_CROP, true);
         choose_image.setOnClickListener(view -> galleryPicker());
 
         AnalyticsClass analyticsClass = new AnalyticsClass(this);
@@ -62,9 +78,25 @@
     }
 
     public void galleryPicker() {
-        // Guidelines on and a 100:100 ratio force a square crop; the outcome arrives in
-        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(100, 100).setActivityTitle(getString(R.string.app_name)).start(this);
+        // Guidelines are always on. With square cropping a fixed 100:100 ratio forces a square;
+        // otherwise the frame can be resized freely, which suits wide keyboard backgrounds.
+        // Either way the outcome arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.ActivityBuilder builder = CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setActivityTitle(getString(R.string.app_name));
+        if (squareCrop) {
+            builder.setAspectRatio(100, 100);
+        } else {
+            builder.setFixAspectRatio(false);
+        }
+        builder.start(this);
+    }
+
+    /**
+     * Stores the crop shape choice both in memory and in this activity's preferences, so the next
+     * visit to the screen starts with the same mode.
+     */
+    private void setSquareCrop(boolean enabled) {
+        squareCrop = enabled;
+        cropPreferences.edit().putBoolean(KEY_SQUARE_CROP, enabled).apply();
     }
 
     private void initToolbar() {
@@ -121,8 +153,29 @@
         new Handler().postDelayed(() -> toast.cancel(), milliseconds);
     }
 
+    /**
+     * Adds a checkable "Square crop" entry to the overflow menu, checked while square cropping is
+     * active.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem squareCropItem = menu.add(Menu.NONE, MENU_SQUARE_CROP, Menu.NONE, "Square crop");
+        squareCropItem.setCheckable(true);
+        squareCropItem.setChecked(squareCrop);
+        squareCropItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SQUARE_CROP) {
+            // Flips the crop mode for the next pick and confirms the new mode briefly.
+            setSquareCrop(!squareCrop);
+            item.setChecked(squareCrop);
+            showShortToast(squareCrop ? "Square crop on" : "Free crop on", 1500, this);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finishAndRemoveTask exists from API 21, so older devices fall back to finish.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
